The home layout built from a ViewState2 hides almost everything while the state has no components. If `components` is empty, nothing follows the optional message. There is no loading indicator while the state is loading, no empty-sections entry once loading ends, and no add-component entry.

A fresh state therefore shows a blank screen and gives no way to add the first component. The loading, empty-sections or section entries should depend only on `isLoading` and `sections`. The add-component entry should always close the list. States that already have components should behave exactly as they do now.

The third behaviour of this function, the default branch of `invoke`, turns a ViewState2 into lazy list entries. The part I care about begins after it reads the state. It takes `message`, `sections` and `components` into locals. It adds a "message" item when the message is non-null. Then it decides which state entries to add.

That decision sits inside a guard, `if (true ^ ((Collection) zipEntryList).isEmpty())`, where `zipEntryList` is `state.components`. Inside the guard it follows a clear priority. `isLoading` adds the "loading" item. Otherwise an empty `sections` list adds "empty_sections" through a SettingsContent. Otherwise it registers one row per section with `addItem`. After that block a second guard, `zipEntryList.size() > 0`, controls the "add_component" item built from the `onTap` action.

So both the state entries and the add-component entry exist only when at least one component is already present. The comments say this openly: "This block runs only when components is non-empty" and "This entry also needs a non-empty component list". The behaviour is documented, but it does not make sense for the screen.

The add-component entry is how a user gets a component onto the screen. Hiding it exactly when there are none leaves an empty state with no way out. The loading item has the same flaw. A state that is still loading very likely has no components yet, so the guard suppresses the indicator in the one situation where it matters most. The empty_sections item, with its `onFinished` action, also never appears for a state with nothing in it. The only entries that can still show are the hero entry and the message.

Two example states show the difference. Take components [], isLoading true, sections [] and message null. Today neither guard passes, so the state part of the list gets no entries at all. With the new lines the same state adds "loading" and then "add_component".

Now take components [], isLoading false, sections []. Today that also adds nothing. With the new lines it adds "empty_sections" and then "add_component".

A third state checks compatibility: components [a], isLoading false, sections []. Today it adds "empty_sections" followed by "add_component". With the new lines it adds exactly the same two entries in the same order. For every state with a non-empty component list the output stays identical, because both guards were true there anyway.

The fix I want is to stop consulting `components` for these decisions. The inner if/else-if/else chain already encodes the right priority of loading, then empty, then sections, so I keep it as it is and just lift it out of the guard. The add-component entry loses its guard and is added unconditionally, still after the loading, empty or section entries, so the relative order is unchanged.

I considered keeping a components check but inverting its role. For example, the branch could show empty_sections when components are empty regardless of sections. That would invent a new meaning for `components` that nothing in this branch supports. The existing chain already yields empty_sections for the likely case of no components and no sections, which is simpler.

I also considered showing add_component only when not loading. Today it does appear alongside loading whenever components exist, so gating it on loading would change behaviour for states that work correctly now. Always adding it is the smallest change that closes the gap.

With both guards gone, the `components` local is no longer read anywhere in the branch, so I drop it rather than keep a dead variable. I also use the existing `state` local in place of the repeated `(ViewState2) owner` casts inside the chain. It is the same object already cast once a few lines earlier, so this only removes noise. Flattening the nesting shifts the chain's indentation one level left, and the section-row code moves with it unchanged. It still builds the two SectionKeyFunction instances with 23 and 24, wraps them in IndexedItemMapper with 1 and 2, and registers the ComposeSlotLambda2 rows under key 802480018.

The `java.util.Collection` import loses its only use in this branch with the guard gone. Other code in the file may still rely on the imports, and an unused import is harmless, so I leave it.

Several comments become false and need mending. The block comment above the chain must drop "runs only when components is non-empty" and its example. The new example must still be accurate: components [a], isLoading false and sections [] now add empty_sections and no section rows. The add_component comment must say the entry is always added last among these. The kind 2 constructor note about `onTap` should mention that the action is offered even with no components. The class header's one-line summary of kind 2 should mention it too. The message comment, "whatever the rest of the state is", stays true as written.

Kinds 0 and 1 are untouched. Kind 0 still forwards to `ColorPickerKt.C`, and kind 1 still adds the HomeMediaSection items. The constructors keep their signatures and field assignments.

A test should build a ViewState2 with an empty component list and check the keys added to the LazyListBuilder. With isLoading true the keys should be "loading" then "add_component". With isLoading false and no sections they should be "empty_sections" then "add_component". With isLoading false and two sections, one `addItem` call with count 2 should precede "add_component".

A second test should pin that a state with components produces the same sequence as before, covering both the loading and non-loading paths. A last case should confirm that a non-null message still comes before all of these entries.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class with three behaviours, each chosen by its constructor. Kind 0 forwards all
  * captured values plus a Float argument to ColorPickerKt.C. Kind 1 adds the items of a
- * HomeMediaSection to a lazy list, and kind 2 lays out a whole screen from a ViewState2. The
+ * HomeMediaSection to a lazy list, and kind 2 lays out a whole screen from a ViewState2, offering
+ * its loading, empty-sections and add-component entries whether or not components exist yet. The
  * shared fields owner, theme, onChange, onFinished, onValueChanged and onTap hold different things
  * per kind, so each branch of invoke casts them back to the types its constructor stored. For
  * kinds 1 and 2 the argument is the LazyListScope, which is cast to LazyListBuilder to add items.
@@ -41,7 +42,8 @@
 
     public SectionContentFunction(boolean enabled, ViewState2 viewState, float value, ThemePalette palette, Function3 suspendLambda, ClickAction clickAction, Function1 jumpHandler, ClickAction clickAction2) {
         // Kind 2: owner is the ViewState2, onFinished the action for the empty-sections item,
-        // onValueChanged the function handed to section rows, and onTap the add-component action.
+        // onValueChanged the function handed to section rows, and onTap the add-component action,
+        // which is offered even while the state has no components.
         this.kind = 2;
         this.enabled = enabled;
         this.owner = viewState;
@@ -120,7 +122,6 @@
                 ViewState2 state = (ViewState2) owner;
                 String str = state.message;
                 List zipSectionEntries = state.sections;
-                List zipEntryList = state.components;
 
                 // A non-null message adds a message item whatever the rest of the state is.
                 if (str != null) {
@@ -128,35 +129,32 @@
                     SectionScope.item(LazyColumn, "message", new ComposableLambdaImpl(1806268767, true,  messageItem), 2);
                 }
 
-                // This block runs only when components is non-empty. Inside it, loading wins over
-                // everything, an empty section list gives the empty_sections item, and sections
-                // are listed only otherwise. For example, components [a], isLoading false and
-                // sections [] add only empty_sections.
-                if (true ^ ((Collection) zipEntryList).isEmpty()) {
-                    if (((ViewState2) owner).isLoading) {
-                        SectionScope.item(LazyColumn, "loading", ListFactory.loadingContent, 2);
-                    } else if (zipSectionEntries.isEmpty()) {
-                        SettingsContent emptyContent = new SettingsContent((ViewState2) owner, (ClickAction) onFinished, 4);
-                        SectionScope.item(LazyColumn, "empty_sections", new ComposableLambdaImpl(2105228841, true, emptyContent), 2);
-                    } else {
-                        SectionKeyFunction keyFunction = new SectionKeyFunction(23);
-                        SectionKeyFunction contentTypeFunction = new SectionKeyFunction(24);
+                // Loading wins over everything, an empty section list gives the empty_sections
+                // item, and sections are listed only otherwise. The component list plays no part
+                // in this choice, so a state without components still shows its loading or empty
+                // entry. For example, components [], isLoading true and sections [] add loading,
+                // and components [a], isLoading false and sections [] add empty_sections and no
+                // section rows.
+                if (state.isLoading) {
+                    SectionScope.item(LazyColumn, "loading", ListFactory.loadingContent, 2);
+                } else if (zipSectionEntries.isEmpty()) {
+                    SettingsContent emptyContent = new SettingsContent(state, (ClickAction) onFinished, 4);
+                    SectionScope.item(LazyColumn, "empty_sections", new ComposableLambdaImpl(2105228841, true, emptyContent), 2);
+                } else {
+                    SectionKeyFunction keyFunction = new SectionKeyFunction(23);
+                    SectionKeyFunction contentTypeFunction = new SectionKeyFunction(24);
 
-                        int totalCount = zipSectionEntries.size();
-                        IndexedItemMapper keyProvider = new IndexedItemMapper(keyFunction, zipSectionEntries, 1);
-                        IndexedItemMapper contentTypeProvider = new IndexedItemMapper(contentTypeFunction, zipSectionEntries, 2);
-                        ComposeSlotLambda2 gridContent = new ComposeSlotLambda2(zipSectionEntries, (Function3)onChange, (Function1)onValueChanged, 11);
-                        ComposableLambdaImpl gridItem = new ComposableLambdaImpl(802480018, true, gridContent);
-                        ((LazyListBuilder) LazyColumn).addItem(totalCount, keyProvider, contentTypeProvider, gridItem);
-
-                    }
+                    int totalCount = zipSectionEntries.size();
+                    IndexedItemMapper keyProvider = new IndexedItemMapper(keyFunction, zipSectionEntries, 1);
+                    IndexedItemMapper contentTypeProvider = new IndexedItemMapper(contentTypeFunction, zipSectionEntries, 2);
+                    ComposeSlotLambda2 gridContent = new ComposeSlotLambda2(zipSectionEntries, (Function3)onChange, (Function1)onValueChanged, 11);
+                    ComposableLambdaImpl gridItem = new ComposableLambdaImpl(802480018, true, gridContent);
+                    ((LazyListBuilder) LazyColumn).addItem(totalCount, keyProvider, contentTypeProvider, gridItem);
                 }
-                // This entry also needs a non-empty component list and is added after the loading,
-                // empty or section entries.
-                if (zipEntryList.size() > 0) {
-                    ComposeLambdaHolder addComponent = new ComposeLambdaHolder(2, (ClickAction)onTap);
-                    SectionScope.item(LazyColumn, "add_component", new ComposableLambdaImpl(-305077300, true, addComponent), 2);
-                }
+                // The add-component entry is always added, after the loading, empty or section
+                // entries, so that the first component can be added to a state that has none.
+                ComposeLambdaHolder addComponent = new ComposeLambdaHolder(2, (ClickAction)onTap);
+                SectionScope.item(LazyColumn, "add_component", new ComposableLambdaImpl(-305077300, true, addComponent), 2);
                 return unitValue;
             }
         }
